Tap-here hints can only appear directly above their target. When a target sits near the top of its container, such as a button in a top toolbar, there is no room above it, and the hint ends up partly or fully outside the container. Callers need a way to ask for the hint below the target instead, or to let the manager choose below only when above does not fit. Existing calls that pass no such option must keep placing the hint above the target exactly as they do now.

When layout completes, addTapHere positions the view with a fixed formula. posX centres the view horizontally on the target, and posY is frame.top() minus the view's measured height minus superFrame.top(), so the view's bottom edge always rests on the target's top edge. Nothing checks whether that position is still inside the container. The class header and the inline comments both describe this "above" rule as the only behaviour.

For a target near the top of the container the formula goes negative. Take a target whose window top is 70, a container whose window top is 40, and a 60-pixel-high hint: posY becomes 70 - 60 - 40 = -30, so the hint starts 30 pixels above the container and is clipped or covers unrelated chrome. The capture screen's filter and layout buttons are probably exactly this kind of target, since they live in an option bar. Callers cannot change this today, because the options map only affects the size, the key and the pulse animation.

I want a placement setting with three values. ABOVE is the current behaviour. BELOW puts the hint's top edge on the target's bottom edge. AUTO uses ABOVE unless that would give a negative posY, and then falls back to BELOW. A small public enum next to TapHereType fits the file's style, because the hint type is already chosen through an enum. The value travels in the existing options map under a "placement" key, read in the same way "size" is: a typed cast when the key is present, and a default otherwise. I choose the options map over a new addTapHere overload because the seven-argument overload already takes a map meant for exactly this kind of per-hint detail, and the four-argument overload, which CaptureTapHereService uses, stays untouched and keeps its ABOVE default.

For the bottom edge I use frame.top() plus targetView.getHeight(). The target's height comes from the standard View API, so I don't need to rely on any further accessor of the geometry wrapper. The container offset is subtracted in the same way as for the above case, so both positions stay relative to the container. The horizontal centring does not depend on the placement, so posX keeps its formula. Only its comment changes, because it currently says "above the target".

Examples, with the existing comment's numbers: a target spanning x 100 to 300 with window top 500 and height 60, a container at (0, 40), and an 80x60 hint. Today, and still with ABOVE or no option, posX = 160 and posY = 400. With BELOW, posY = 500 + 60 - 40 = 520. With AUTO, posY stays 400 because it is not negative. For the toolbar case above (top 70, height 60), AUTO gives 70 + 60 - 40 = 90 instead of -30.

Edge cases. A "placement" key mapped to null is treated as absent, so it yields ABOVE rather than a surprise. A value of the wrong type throws a ClassCastException in the same way a bad "size" value already does, which keeps the options contract consistent. AUTO only checks the top boundary. I deliberately do not check whether BELOW overflows the bottom, because the container's height is a separate concern and flipping back would loop between two bad choices. The placement is copied into a final local before the listener is attached, which the anonymous listener needs, in the same way detailOptions is captured.

Nothing else in the class has to change. The key handling, preference writes, tracking in mTapHereViews, hiding and release are independent of where the view sits. The class header comment must mention the option, because it currently says the view is placed above its target.

A test should pin down that addTapHere without options still yields a y of frame top minus height minus container top. It should also check that BELOW yields the target's bottom minus the container top, and that AUTO switches only when the above position would be negative, including the boundary where posYAbove is exactly 0 and the hint stays above.

@@ -4,7 +4,8 @@
  * keyed by the activity's simple class name, plus a deque whose head is the manager that
  * getManager returns, so the most recently pushed class is current. Each instance tracks the
  * tap-here views it added. addTapHere skips keys already marked done and places a new view above
- * its target once layout completes. hideTapHere marks the key done and fades the view out before
+ * its target, or below it when the placement option asks for that, once layout completes.
+ * hideTapHere marks the key done and fades the view out before
  * didFinishUsingTapHere detaches it. Two static flags override stored values: one reports every
  * key as done, the other reports every key as not done.
  */
@@ -125,6 +126,14 @@
 
     public enum TapHereType {
         DEFAULT, IMAGE, VIDEO, TEXT_FADE, IMAGE_SEQUENCE, CUSTOM
+    }
+
+    /**
+     * Where a tap-here view sits relative to its target. AUTO uses ABOVE unless the view would
+     * then start above the container's top edge, in which case it uses BELOW.
+     */
+    public enum TapHerePlacement {
+        ABOVE, BELOW, AUTO
     }
 
     // staticPass
@@ -301,6 +310,16 @@
             tapHereView = new GuideDefaultTapHereView(context, options);
         }
 
+        TapHerePlacement placement = TapHerePlacement.ABOVE;
+
+        // A "placement" option must hold a TapHerePlacement; without it, or with a null value,
+        // the view goes above the target.
+        if (options.containsKey("placement") && options.get("placement") != null) {
+            placement = (TapHerePlacement) options.get("placement");
+        }
+
+        final TapHerePlacement detailPlacement = placement;
+
         final HashMap<String,Object> detailOptions = options;
 
         tapHereView.setLayoutParams(new ViewGroup.LayoutParams(size.width, size.height));
@@ -324,12 +343,26 @@
                 AGRect superFrame = new AGRect(PositionUtil.getRectFInWindow(layout));
                 AGRect frame = new AGRect(PositionUtil.getRectFInWindow(targetView));
 
-                // centered horizontally above the target, relative to the container
+                // centered horizontally on the target, relative to the container
                 float posX = frame.centerX() - tapHereView.getMeasuredWidth()/2.0f - superFrame.left();
-                // The view is centred over the target with its bottom edge on the target's top.
-                // For example, a target spanning x 100 to 300 with top 500, a container at (0, 40)
-                // and an 80x60 view give posX = 200 - 40 - 0 = 160 and posY = 500 - 60 - 40 = 400.
-                float posY = frame.top() - tapHereView.getMeasuredHeight() - superFrame.top();
+                // ABOVE puts the view's bottom edge on the target's top. For example, a target
+                // spanning x 100 to 300 with top 500, a container at (0, 40) and an 80x60 view
+                // give posX = 200 - 40 - 0 = 160 and posY = 500 - 60 - 40 = 400.
+                float posYAbove = frame.top() - tapHereView.getMeasuredHeight() - superFrame.top();
+                // BELOW puts the view's top edge on the target's bottom; a 60 high target with top
+                // 500 gives posY = 500 + 60 - 40 = 520.
+                float posYBelow = frame.top() + targetView.getHeight() - superFrame.top();
+
+                float posY;
+                if (detailPlacement == TapHerePlacement.BELOW) {
+                    posY = posYBelow;
+                }
+                else if (detailPlacement == TapHerePlacement.AUTO && posYAbove < 0) {
+                    posY = posYBelow;
+                }
+                else {
+                    posY = posYAbove;
+                }
 
                 tapHereView.setX(posX);
                 tapHereView.setY(posY);
